When a widget background shows the wrong opacity, or the alpha seekbar jumps to an unexpected position, nothing in the log helps explain it. We can't tell which seekbar callback fired, what alpha the style held before, whether it held one at all, or what was written. A stored alpha outside 0 to 255 also passes through silently to every reader.

Please make these steps traceable on demand, quiet by default, and have an out-of-range alpha reported as a warning. Values read, shown and written must stay exactly as they are, and callers' own defaults must not trigger warnings.

The background alpha takes a short trip with several silent steps. A seekbar callback delivers a progress, notifyAlpha turns it into a stored alpha through AlphaConverter, and notifyStyle sends it on under "bg_alpha". In the other direction, onStyleChange reads the alpha and converts it back into seekbar units. None of these steps leaves a trace, so a wrong opacity on a widget can come from the gesture, the conversion, the stored value or the sync, and all four look identical from outside.

The key being shared makes this worse. The colour and picture features write the same key themselves: the colour feature stores 0 in some cases and 255 in others. An alpha that differs from what the user last picked on this seekbar may therefore be perfectly legitimate, and the useful question is what the style held just before this feature wrote to it. I want that previous value beside the new one in a single line.

There is a second blind spot in onStyleChange. It reads with a default of 255, so a style that never stored an alpha and a style that stored 255 give the same number. For display that is right, but for diagnosis the two cases mean different things. I can separate them by asking the style twice with different defaults, 0 and 1. If the answers agree, the value is stored; if they differ, each default came straight back and the key is unset. A single sentinel such as -1 would be simpler, but it would mislabel a style that really holds -1, which is just the sort of bad value I want to see.

The three seekbar callbacks all make the same notifyAlpha call, so by the time the method runs, the origin is gone. I could add a source parameter, but notifyAlpha is public and static and its signature is better left alone. Logging in each callback, just before the call, keeps the signature and has another advantage: the gesture is recorded before the early return in notifyAlpha can end the call. A gesture line with no write line after it then tells the reader that nothing was stored, without any change to the check itself.

For volume, the trace lines go out at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so nothing is printed or concatenated until someone raises the level for this tag with setprop. That matters because a drag may deliver callbacks in quick succession. The tag CommBgAlphaFeature has 18 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

The out-of-range report is different in kind. An alpha beyond 0 to 255 is a fault in the data, so it should be visible without preparation, and a plain warning fits. The natural place is readAlpha, because the widgets that draw with the alpha go through it as well as this feature. The method still returns whatever the style gives. Clamping would be tempting, but it would change what widgets draw and hide the fault I am trying to expose.

Defaults need care here. PictureWidget passes 4095 as its default, well outside the range, so a bare range test would warn on every read of a picture style with no alpha stored. I therefore only report a value that differs from the default handed in. The price is that a stored 4095 read with a default of 4095 goes unreported, which I accept, since the same style read with a default of 255 does produce the warning.

Two inputs show the effect. With a style holding 300, readAlpha(style, 255) returns 300 today and says nothing; afterwards it still returns 300 and logs "stored bg_alpha is outside 0..255: 300". With a style holding no alpha, readAlpha(style, 4095) returns 4095 both before and after, with no message in either case. With debug on, syncing the seekbar from that empty style logs stored=unset alpha=255 together with the converted progress, while a style that really holds 255 logs stored=255 alpha=255.

The write side deserves its own range check. If the converter ever produced something outside 0 to 255, the read warning would only appear later, with no hint of the origin. Warning at the moment of writing, with the progress that led to it, distinguishes a conversion fault from a bad value that arrived some other way. The value is still written unchanged. This is logged before notifyStyle, because that call probably updates the style, and the previous alpha would then be lost.

Order matters in onStyleChange as well. I log before setProgress rather than after it, so that if moving the seekbar triggers a callback while a listener is attached, the sync line comes first and cause precedes effect. The progress is computed a second time inside the log statement, only when debug is on. That assumes the conversion has no side effects, which is probably so for a converter but is worth a quick check, as is the same assumption about reading the style.

Warnings may repeat, because a widget that redraws with a damaged style reads it each time. I leave that as it is. Remembering which styles were already reported would need static state in a class that has no other use for it, and a recurring line is an honest sign that the bad value is still there.

A test should pin down that readAlpha returns the stored value untouched for 0, 255, 300 and -1, that only the last two warn, and that an absent key with a default of 4095 stays silent. It should also check that a callback passes its progress to notifyAlpha as before and that the alpha reaching notifyStyle is the converter's result with debug on and off. Finally, the unset and stored cases deserve one check each, including stored 0 and stored 1, since those equal the two probing defaults and must still read as stored.

@@ -3,10 +3,14 @@
  * and seekbar progress are converted both ways by AlphaConverter. The listener is detached while
  * onInit syncs the seekbar, then attached, and every user change passes through notifyAlpha's VIP
  * check. The key is shared with the colour and picture features, which read and reset it.
+ *
+ * Seekbar callbacks, syncs and writes are logged at debug level. An alpha outside 0..255 is logged
+ * as a warning but is never corrected here.
  */
 package com.jalnezo.comm.widget.global.feature;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jalnezo.comm.widget.global.base.feature.AbsVBFeature;
@@ -18,6 +22,12 @@
 import unnamed.WidgetStyle;
 
 public class CommBgAlphaFeature extends AbsVBFeature<CommViewFeatureBgAlphaBinding> {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.CommBgAlphaFeature DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "CommBgAlphaFeature";
 
     /**
      * The title and no-argument constructors make the feature VIP-only; the int constructor makes
@@ -64,16 +74,19 @@
         vb.commBgAlphaSeekBar.setOnListener(new ControlSeekbar.SeekListener() {
             @Override
             public void onUp(int progress) {
+                logGesture("onUp", progress);
                 notifyAlpha(CommBgAlphaFeature.this, progress);
             }
 
             @Override
             public void onDown(int progress) {
+                logGesture("onDown", progress);
                 notifyAlpha(CommBgAlphaFeature.this, progress);
             }
 
             @Override
             public void onStopTrackingTouch(int progress) {
+                logGesture("onStopTrackingTouch", progress);
                 notifyAlpha(CommBgAlphaFeature.this, progress);
             }
         });
@@ -84,13 +97,24 @@
         // A style without "bg_alpha" reads as 255, fully opaque, and is converted into seekbar
         // units before display.
         int alpha = readAlpha(style, 255);
+        // Logged before setProgress, so a callback it may trigger shows up after this line.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sync: stored=" + describeStored(style) + " alpha=" + alpha
+                    + " progress=" + AlphaConverter.toProgressAlpha(alpha));
+        }
         vb.commBgAlphaSeekBar.setProgress(AlphaConverter.toProgressAlpha(alpha));
     }
 
     static final String ALPHA_KEY = "bg_alpha";
 
     public static int readAlpha(WidgetStyle style, int defaultAlpha) {
-        return style.get(defaultAlpha, int.class, ALPHA_KEY);
+        int alpha = style.get(defaultAlpha, int.class, ALPHA_KEY);
+        // Callers may pass a default outside the range, so only a value that differs from it is
+        // reported.
+        if (alpha != defaultAlpha && !isInRange(alpha)) {
+            Log.w(TAG, "stored " + ALPHA_KEY + " is outside 0..255: " + alpha);
+        }
+        return alpha;
     }
 
     /**
@@ -103,7 +127,47 @@
             return;
         }
         int alpha = AlphaConverter.toStoredAlpha(progress);
+        logWrite(host, progress, alpha);
         host.notifyStyle(ALPHA_KEY, alpha);
     }
 
+    private static boolean isInRange(int alpha) {
+        return alpha >= 0 && alpha <= 255;
+    }
+
+    /**
+     * Names the seekbar callback that fired. It runs before notifyAlpha, so a gesture line with no
+     * write line after it means the progress was not stored.
+     */
+    private static void logGesture(String callback, int progress) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": progress=" + progress);
+        }
+    }
+
+    /**
+     * Logs the alpha about to be written next to the one the style still holds. Must be called
+     * before notifyStyle.
+     */
+    private static void logWrite(CommBgAlphaFeature host, int progress, int alpha) {
+        if (!isInRange(alpha)) {
+            Log.w(TAG, "progress " + progress + " converts to " + ALPHA_KEY
+                    + " outside 0..255: " + alpha);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write: stored=" + describeStored(host.getStyle()) + " alpha=" + alpha
+                    + " progress=" + progress);
+        }
+    }
+
+    /**
+     * Returns the stored alpha as text, or "unset". Reading with two different defaults gives two
+     * different results only when the style has no alpha of its own.
+     */
+    private static String describeStored(WidgetStyle style) {
+        int first = style.get(0, int.class, ALPHA_KEY);
+        int second = style.get(1, int.class, ALPHA_KEY);
+        return first == second ? String.valueOf(first) : "unset";
+    }
+
 }
